Registering the chat message types always hands the registry exactly the two built-in lists. A host that embeds the chat room and has message content classes of its own cannot include them in that registration. Let a caller of registerMessageTypes supply extra classes to be registered as custom types, without registering any class twice. Callers that supply nothing must get what they get today.

registerMessageTypes takes no arguments. It builds the plain list with messageClasses and the custom list with customClasses, captures both locals in the anonymous callback, and passes them to addMessageClasses and addCustomClasses when onReady runs. Nothing outside the method can reach those two locals, so a caller with its own content class has no way to get it into this registration. The SDK entry class calls registerMessageTypes() with nothing, and a host behind it probably has the same limitation.

Calling customClasses from outside and appending to the result does not help, because each registration builds new lists and the appended entry never reaches the registry. A host could also call initialize with its own callback, but how the registry treats a second callback still has to be checked, and that route bypasses the single place where both lists are handed over. So I want the extras to arrive as an argument and join the custom list before initialize is called. I keep the no-argument method with its exact signature and let it pass an empty list, so the existing call compiles and behaves as before. The extras go to the custom side only: asking the caller to choose between two lists would add a decision that the need described here does not call for.

The point that needs care is duplication. A host may name a class that the room already registers, and putting it in the custom list while it also sits in the plain one would register the same type through both paths. I therefore check each extra against both lists before appending it. Because the custom list grows during the loop, a class repeated within the extras is also kept only once. A class that a configuration flag has left out is absent from both lists, so an explicit request for it does add it; the method comment should say so.

Take a custom list of 62 entries, the lower bound the callback comment gives. Today addCustomClasses receives those 62. If a host supplies two classes, one new and one already in the plain list, the new code passes 63, with the new class last. With an empty list the loop body never runs and the 62 entries go through in the same order. Both comments in the callback need adjusting, since the length is no longer bounded by 70 and the builder no longer accounts for every entry.

Timing stays consistent with the flags: the extras are read while the method runs, so changing the supplied list afterwards has no effect on what onReady hands over. The caller's list is only read, never modified. Tests should pin down that an empty list leaves the custom list equal to what customClasses returns, that a new class lands at the end, that a class from either built-in list is not added again, that a repeated extra appears once, and that the supplied list is untouched.

@@ -224,6 +224,19 @@
      * method runs again. Each call builds new lists and initializes the registry with a new callback.
      */
     public static void registerMessageTypes() {
+        registerMessageTypes(new ArrayList<>());
+    }
+
+    /**
+     * Does the same registration and adds the caller's own message content classes to the custom
+     * list, after the built-in ones. A class that either built-in list already holds is skipped, so
+     * no type is registered twice. A class that a configuration flag has left out is not in those
+     * lists and is therefore added when it is named here.
+     *
+     * @param extraCustomClasses classes to register as custom types; read while this method runs and
+     *                           never modified, so later changes to the list have no effect
+     */
+    public static void registerMessageTypes(List<? extends Class<?>> extraCustomClasses) {
         // Built eagerly, before initialize is called, so the list already exists whether the
         // registry invokes onReady right away or later.
         List classes = messageClasses();
@@ -231,6 +244,13 @@
         // not when onReady runs. A flag flipped between these two moments has no effect on what
         // gets registered.
         List customClasses = customClasses();
+        // customClasses grows inside the loop, so a class repeated among the extras is also kept
+        // only once.
+        for (Class<?> extraClass : extraCustomClasses) {
+            if (!classes.contains(extraClass) && !customClasses.contains(extraClass)) {
+                customClasses.add(extraClass);
+            }
+        }
 
         // The anonymous callback keeps references to both lists, not copies. No other code
         // receives them before onReady runs, so their contents are fixed once this method
@@ -247,10 +267,11 @@
                 // returns at that point receives the classes.
                 MsgTypeRegistry registry = MsgTypeRegistry.getInstance();
                 // The plain list is handed over first and the custom list second. Each list is
-                // passed whole, in the order its builder added entries.
+                // passed whole, in the order its builder added entries, with the caller's extra
+                // classes at the end of the custom one.
                 registry.addMessageClasses(classes);
                 // Receives the flag-dependent list, so its length can be anywhere from 62 to 70
-                // depending on the flags read above.
+                // depending on the flags read above, plus one for each extra class that was kept.
                 registry.addCustomClasses(customClasses);
             }
         });
